The city picker always reports a choice back to the caller, even when the user just taps the city that is already selected. The screen that opened the picker then sees RESULT_OK and probably reloads everything for a city it already shows. Callers should be able to tell the picker which city is current, so that picking that same city again closes the picker as if nothing was chosen. Callers that do not pass a current city must get exactly the results they get today.

Right now `OnClickListener` builds an intent with the four extras `citycode`, `cityname`, `lat` and `lng`, sets `Activity.RESULT_OK` and finishes. It does this for every tap, with no idea what the caller already has. The adapter calls it for each row with the row's code, name and coordinates, so a tap on the row the user came from is indistinguishable from a real change. The home fragment starts this screen with `startToActivityForResult` and request code 1001. It will probably treat any RESULT_OK as a new city and refresh its data.

The picker has no way to know the current city unless the caller tells it. The natural channel is the launching intent. I plan to add one optional string extra carrying the current city code. I'll expose its key as a public constant on the activity so callers can use it by name instead of repeating a string literal. The key is new, and no stored format or server contract depends on it.

I considered two other places to put the check. One is in the caller's `onActivityResult`, comparing the returned `citycode`. That pushes the same comparison into every caller, and it still sends back a RESULT_OK that claims a change. The other is the adapter, which would have to learn about the caller's state. The activity already owns the result protocol, so the decision belongs next to `setResult`.

The value is read once in `initView`, right after `setTVTitle`, with `getIntent().getStringExtra(...)`. That returns null when the extra is absent. The launching intent survives recreation, so reading it again after a configuration change gives the same value. I keep it in a private field. In `OnClickListener`, a small private helper decides whether the tapped code is the current one. If it is, the activity sets `Activity.RESULT_CANCELED` with no data and finishes. Otherwise it falls through to the existing intent-building code unchanged, so the four keys and their order stay as they are. The header comment and the method's javadoc both say the method always sends the chosen city back. Once the new branch exists that is no longer true, so both get corrected.

Edge cases: if the caller passes nothing, the field is null and the helper returns false, so every tap behaves as today. If the caller passes an empty string, I also treat it as "no current city". Otherwise a row whose code happens to be empty would silently cancel. A null `cityCode` from a row never matches, because the helper calls `equals` on the non-null field. Comparison is exact and case-sensitive, which fits codes that come straight from the same backend list. I deliberately return RESULT_CANCELED rather than RESULT_OK without extras. A caller that checks the result code then just skips its refresh, and one that reads extras unconditionally does not get nulls under RESULT_OK.

Here is an example with a current city passed. Say the caller passes `"310100"` and the user taps the row whose code is `"310100"`. Today the result is RESULT_OK with `citycode` = `"310100"` plus that row's name, lat and lng. After the change the result is RESULT_CANCELED with no intent, and the screen still finishes. If the same caller's user taps `"320100"` instead, both today and afterwards the result is RESULT_OK with `citycode` = `"320100"` and the row's other three values.

Here is the same example without the extra. The home fragment passes no extra, so `currentCityCode` stays null. A tap on `"310100"` returns RESULT_OK with the four extras, exactly as now. Nothing that fragment sees changes until it opts in by putting the extra on its intent.

Nothing else in the file needs to change. `isLoadMore`, the divider, the adapter creation, the observer on `getCityLiveData` and `getRemoteData` are unrelated to the result. A test should cover three cases. First, with no extra, a tap yields RESULT_OK and all four keys. Second, with the extra set to a code, tapping that code yields RESULT_CANCELED and a finished activity. Third, with the extra set, tapping a different code still yields RESULT_OK with the tapped city's values. It is also worth checking that an empty extra behaves like no extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from a list and returns the choice to the caller. getRemoteData asks
  * CityModule for the cities, and the observer on getCityLiveData hands each result list to
- * setData. The public OnClickListener method sends the chosen city back and closes the screen.
+ * setData. The public OnClickListener method sends the chosen city back and closes the screen, or
+ * closes it with RESULT_CANCELED when the tapped city is the one the caller passed as current.
  */
 package com.evlaVan.appmodule.ui.view;
 
@@ -23,6 +24,18 @@
 public class CityChooseActivity extends BaseWhiteListActivity<CityModule> {
 
     /**
+     * Optional intent extra with the code of the city the caller has selected now. When the user
+     * taps that same city again, the screen closes with RESULT_CANCELED instead of RESULT_OK, so
+     * the caller does not reload data for a city it already shows.
+     */
+    public static final String EXTRA_CURRENT_CITY_CODE = "current_citycode";
+
+    /**
+     * Code read from EXTRA_CURRENT_CITY_CODE in initView, or null when the caller passed none.
+     */
+    private String currentCityCode;
+
+    /**
      * Returns false, so the whole list comes from the single getCity call and is not paged.
      */
     @Override
@@ -33,8 +46,15 @@
     /**
      * Puts citycode, cityname, lat and lng into the result intent with RESULT_OK, then finishes. A
      * caller that started this screen for a result reads the city back under those four keys.
+     * If the caller passed EXTRA_CURRENT_CITY_CODE and the tapped city has that code, the screen
+     * finishes with RESULT_CANCELED and no data instead, because nothing has changed.
      */
     public void OnClickListener(String cityCode, String cityName,double lat,double lng) {
+        if (isCurrentCity(cityCode)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("citycode", cityCode);
         intent.putExtra("cityname", cityName);
@@ -42,6 +62,15 @@
         intent.putExtra("lng", lng);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * True when the caller named a current city and cityCode matches it. Without the extra, or
+     * with an empty one, every tap counts as a new choice.
+     */
+    private boolean isCurrentCity(String cityCode) {
+        return currentCityCode != null && !currentCityCode.isEmpty()
+                && currentCityCode.equals(cityCode);
     }
 
     @Override
@@ -62,6 +91,8 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTVTitle("城市选择",0,0);
+        // Null when the caller did not say which city is current.
+        currentCityCode = getIntent().getStringExtra(EXTRA_CURRENT_CITY_CODE);
     }
 
     @Override
